The `PlatformInfo` message class is harder to read than it needs to be. The switch in `h` does everything inline. The schema branch builds its field-name table in place. The parser branch spreads a lazy double-checked initialisation over two temporaries and two separate return points. The empty-string defaults for the three fields also sit apart from their declarations.

I'd like the class tidied so that each concern lives in one obvious spot and the switch reads as a plain dispatch table. Behaviour must stay exactly as it is: the same field order, the same defaults, and one shared parser instance.

Today `h(int method)` maps the index from `Indexer.toIndex` to one of several answers. Most branches are one-liners. Branch 2 and branch 6 each carry their own block of logic. Branch 2 declares a local `objArr` holding the field names `"name_"`, `"version_"` and `"versionName_"`, and passes it with `DEFAULT_INSTANCE` and `""` to `com.google.protobuf.S_2`. Branch 6 lazily creates the shared parser. It holds two locals, `parser` and `n_2`. When the first read of `PARSER` is null it enters a `synchronized` block on the class, re-reads, creates a `com.google.protobuf.p_2` if still null, and returns from inside the lock. Otherwise it returns `n_2` from outside the lock.

The parser branch is correct, but it is awkward. Two names stand for the same value depending on which path is taken. The return sits inside the synchronized block on one path and after it on the other. A reader has to trace both paths to convince themselves that the same parser always comes back. The constructor shows a similar, smaller awkwardness: the fields are declared bare and then given `""` in the constructor body. The declaration and the default of each field are therefore read in two places.

The obvious alternative for the parser is to drop the lazy creation and assign `PARSER` eagerly in the static block. I am not doing that. The static block already runs `new PlatformInfo()` and registers the default instance through `com.google.protobuf.q_2.m`. The field is declared `volatile` precisely so that it can be filled on demand. Moving creation earlier would change when `p_2` is constructed, and that class probably expects the message machinery to be set up first. That still has to be checked before anyone tries it. Keeping the lazy form and giving it a single local and a single return is the conservative step.

So the parser logic moves into a private static `parser()` method with the standard shape. It reads `PARSER` into one local. If that is null, it locks, re-reads, creates and publishes. It then returns the local in one place. Branch 6 becomes `return parser();`. Likewise, the field-name table moves into a private static `fieldNames()` that returns a fresh `Object[]` with the same three names in the same order. Branch 2 becomes a one-line return. I keep handing `S_2` a new array on each call, as today, rather than sharing one static array. `S_2` might hold on to the array, and a shared mutable array would be a needless risk.

With both branches reduced to single statements, the whole switch reads as a table: 0 gives `(byte)1`, 1 gives `null`, 2 gives the schema, 3 a new instance, 4 a builder, 5 the default instance, 6 the parser, and anything else throws `UnsupportedOperationException`. The braces around cases 2 and 6 are no longer needed, because no locals are declared in the switch any more.

For the fields, I give `name_`, `version_` and `versionName_` the initialiser `""` where they are declared, and the constructor is left with just `super()`. Java runs field initialisers as part of every constructor, right after the superclass constructor. That includes the `new PlatformInfo()` in the static block and the ones returned from branch 3. Every instance therefore still starts with three empty strings, exactly as before. The public no-argument constructor stays, since branch 3 calls it and callers may too.

Nothing public changes name. `setAndroidName`, `setVersion`, `getVersion`, `getName`, `newBuilder` and `h` keep their signatures. The builder's use of `setAndroidName`, `setVersion` and `getVersion` on the cast instance compiles and behaves as today. The field-number constants and the field order in the schema are untouched, so the encoded form is identical.

Two examples. On the first call `h` reaches branch 6 with `PARSER` null. Today `n_2` is null, the lock is taken, `parser` is set to a new `p_2`, stored in `PARSER` and returned from inside the lock. After the change, `parser()` sees its local as null, takes the lock, creates the same kind of object, stores it and returns it after the lock. A second call today returns `n_2`, the stored parser. After the change it returns the local, which holds the same object, without locking. For branch 2, both before and after, the result is an `S_2` built from `DEFAULT_INSTANCE`, `""` and an array whose entries are `"name_"`, `"version_"`, `"versionName_"` in that order.

A test should pin down that two calls reaching branch 6 return the identical parser object. It should check that a freshly constructed `PlatformInfo` reports `""` from `getName()` and `getVersion()`. It should also check that a message with a name and version set through the builder round-trips through the parser unchanged. That last check confirms the schema array still lines up with the field numbers.

@@ -10,9 +10,9 @@
     public static final int VERSION_NAME_FIELD_NUMBER = 3;
     private static final PlatformInfo DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.N_2 PARSER;
-    private String name_;
-    private String version_;
-    private String versionName_;
+    private String name_ = "";
+    private String version_ = "";
+    private String versionName_ = "";
 
     static {
         PlatformInfo tmp = new PlatformInfo();
@@ -22,9 +22,6 @@
 
     public PlatformInfo() {
         super();
-        this.name_ = "";
-        this.version_ = "";
-        this.versionName_ = "";
     }
 
     public static void setAndroidName(PlatformInfo info) {
@@ -50,33 +47,34 @@
         return (PlatformInfoBuilder)DEFAULT_INSTANCE.g();
     }
 
+    private static Object[] fieldNames() {
+        return new Object[] {"name_", "version_", "versionName_"};
+    }
+
+    private static com.google.protobuf.N_2 parser() {
+        com.google.protobuf.N_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (PlatformInfo.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new com.google.protobuf.p_2();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object h(int method) {
         switch (Indexer.toIndex(method)) {
             case 0: return (byte)1;
             case 1: return null;
-            case 2: {
-                Object[] objArr = {"name_", "version_", "versionName_"};
-                return new com.google.protobuf.S_2(DEFAULT_INSTANCE, "", objArr);
-            }
+            case 2: return new com.google.protobuf.S_2(DEFAULT_INSTANCE, "", fieldNames());
             case 3: return new PlatformInfo();
             case 4: return new PlatformInfoBuilder(DEFAULT_INSTANCE);
             case 5: return DEFAULT_INSTANCE;
-            case 6: {
-                com.google.protobuf.N_2 parser;
-                com.google.protobuf.N_2 n_2 = PARSER;
-                if (n_2 == null) {
-                    synchronized (PlatformInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new com.google.protobuf.p_2();
-                            PARSER = parser;
-                        }
-                        return parser;
-                    }
-                }
-                return n_2;
-            }
+            case 6: return parser();
             default: throw new UnsupportedOperationException();
         }
     }
